When a page asks for a photo, a video or a QR scan while an earlier request of the same kind is still unanswered, the newer request takes over the activity's pending slot and the earlier one is forgotten. Nothing here ever completes it, so whoever awaits it can wait forever. An overtaken request should fail promptly with a message saying a newer request replaced it: the existing photo or video processing error for captures, an illegal-state error for scans. The newest request, finished requests and requests of different kinds should behave as they do now.

Each of the three camera flows hands a deferred to the activity through its own setter: setPendingPhotoCapture, setPendingThumbnailCallback and setPendingCameraPermissionCallback. The handler keeps no reference of its own afterwards, so from that moment the activity's pending slot is probably the only route by which the deferred gets completed. That works while requests come one at a time.

It breaks when a second request of the same kind arrives before the first has an answer, which a double tap on a page button can cause. The setter is called again with a new deferred, and judging by its name it simply stores what it is given. The earlier deferred then has no owner left to complete it. Nothing in these calls looks at what was pending before, so the awaiting side of the first request may hang for good. I still have to check that the activity's setters do not already finish what they replace; if they did, completing it a second time would be harmless.

Take two takePhoto messages in a row, with deferreds A and B. Under the present lines the activity is given A, then B, and only B can receive a result; A stays unfinished. With the change, the second call gives the activity B and then completes A with a photoProcessingFailed whose message is "Superseded by a newer takePhoto request". B is untouched and goes on to its permission check as before. If A had already finished when B came in, A keeps its outcome and nothing is raised.

The other obvious policy is to refuse the newer request while one is outstanding. I decide against it because it makes the handler depend on every earlier request ending properly. If some path in the activity leaves a deferred unfinished, say after a dismissed prompt, that kind of capture would be refused from then on. Letting the newest request win also matches what the setters already do in effect, so only the abandoned request sees a different result.

I track the last deferred per action, in an EnumMap keyed by CameraJavascriptAction, and not in one shared field. The three setters are distinct, so a QR scan does not displace a pending photo, and a single field would wrongly fail the photo when the scan starts. With takePhoto pending as A and scanQRCode arriving as C, the map holds both and neither is failed by the other. The cost is that the last deferred of each action stays referenced after it completes, at most three objects, which I accept for the simplicity.

Order matters a little. The earlier deferred is failed only after the setter has stored the new one, so anything that wakes up because of the failure finds the activity already pointing at the current request. The map is not synchronised; the same method drives permission prompts and activity state, so it probably runs on the main thread, and I add no locking for it.

For the error types I reuse what the bridge most likely knows how to report: photoProcessingFailed for photos and videoProcessingFailed for videos, each with an empty details map. I know of no scan-specific error to reuse, so an overtaken scan fails with an IllegalStateException carrying the same style of message. I avoid cancelling the deferred, because coroutines treat cancellation as a quiet stop and the page might again get no reply. How the bridge turns a plain exception into a reply is worth checking.

Tests should pin down that two requests of the same kind leave the first failed with the superseded message and the second still active, for each of the three actions. They should also cover a photo followed by a scan, where both stay unfinished, and a first request completed normally before the second, where its value survives. One thing stays open: the file given to the activity along with an overtaken photo is not deleted, since a camera app may still be writing to it.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -34,6 +36,36 @@
 public final class CameraHandler extends JavascriptHandler {
 
     public final MainActivity activity;
+
+    // The latest deferred handed to the activity for each action. Kept per action because the
+    // activity has a separate pending slot for photos, videos and QR scans.
+    private final Map<CameraJavascriptAction, CompletableDeferred<Object>> pendingDeferreds =
+            new EnumMap<>(CameraJavascriptAction.class);
+
+    /**
+     * Records the deferred just handed to the activity and fails the one it replaced, which the
+     * activity can no longer complete.
+     */
+    private void supersedePending(CameraJavascriptAction action, CompletableDeferred<Object> deferred) {
+        CompletableDeferred<Object> previous = pendingDeferreds.put(action, deferred);
+        // A request that has already finished keeps its outcome.
+        if (previous == null || previous.isCompleted()) {
+            return;
+        }
+
+        String reason = "Superseded by a newer " + action.name() + " request";
+        switch (action) {
+            case takePhoto:
+                previous.completeExceptionally(new CameraError.photoProcessingFailed(reason, MapsKt.emptyMap()));
+                break;
+            case takeVideo:
+                previous.completeExceptionally(new CameraError.videoProcessingFailed(reason, MapsKt.emptyMap()));
+                break;
+            default:
+                previous.completeExceptionally(new IllegalStateException(reason));
+                break;
+        }
+    }
 
     /**
      * Builds a new ActionGroup on each call; id 1 gives the label camera and the
@@ -77,6 +109,8 @@
                 // Set before the permission check so that the same pending capture holds the
                 // deferred and file whether the camera opens now or after a permission result.
                 activity.setPendingPhotoCapture(new x_2(deferred, null, file));
+                // Only after the activity holds the new capture is the overtaken one failed.
+                supersedePending(cameraAction, deferred);
 
                 String[] permissions = {"android.permission.CAMERA"};
                 // A result of 0 means the permission is granted, so the camera opens right away.
@@ -95,6 +129,8 @@
                 // Stored before the permission loop, so the callback is in place even when the
                 // method returns early to ask for permissions.
                 activity.setPendingThumbnailCallback(deferred);
+                // An earlier video request still waiting here would otherwise never finish.
+                supersedePending(cameraAction, deferred);
 
                 String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
                 // Stops at the first missing permission but asks for both under code 3; with
@@ -126,6 +162,8 @@
                 // Stored first so that both the immediate launch and the permission path share one
                 // deferred.
                 activity.setPendingCameraPermissionCallback(deferred);
+                // An earlier scan still waiting here would otherwise never finish.
+                supersedePending(cameraAction, deferred);
 
                 String[] permissions = {"android.permission.CAMERA"};
                 if (ContextCompat.checkSelfPermission(activity, permissions[0]) == 0) {
